When the server answers with an error body, the callback hands onRespondError an exception that carries only the detail text. The errCode value the server sent is read for nothing and then thrown away. Code that handles the error therefore cannot tell one failure from another, for example a login that has expired versus bad input, except by matching message strings. Error exceptions should also carry the server's errCode, and there should be an easy way to read it in the error handler. Existing callbacks must keep getting the same exception type and the same messages.

Today the error path in onSuccess is a plain substring test. If the body contains "errCode", the body is parsed with JSONObject and "detail" is read. If detail is a String, it becomes the message of a NetworkErrorException. Any other value gives the fixed message "未知错误". If detail is missing or the body does not parse, the JSONException itself is passed to onRespondError. The errCode key is what triggers the branch, yet its value is never read. By the time onRespondError runs, all a handler has is a message string.

That is a real gap for this class in particular. Turning error bodies into exceptions is its own job, and nearly every request in the app goes through it: the run, PK, topic and trends models all post through anonymous ReqXCallBack subclasses. Any of them that wants to react to a specific server condition has to compare localized detail text, and that breaks as soon as the server rewords a message.

I want the exception built in that branch to remember the errCode. The least disruptive way is a public static nested exception, RespondException, that extends NetworkErrorException. Existing handlers that test instanceof NetworkErrorException, or that only call getMessage, see exactly what they see now: the message is still the detail string or "未知错误", built through the same super(String) constructor. The only addition is an accessor for the code.

I considered changing the exception to a plain Exception subclass, or adding a new abstract callback for coded errors. The first would break anyone relying on NetworkErrorException. The second would force every existing anonymous subclass to implement another method. I also considered an overridable onRespondError overload taking the code. But onRespondError is declared in XCallBack, and I would rather not lean on its exact parameter type from here. Carrying the code on the exception keeps XCallBack and its contract untouched.

The next question is what type the code should have. The server probably sends an integer, but nothing in this class guarantees that. I store it as a String. For a top-level key I read it with jobject.isNull("errCode") ? null : jobject.optString("errCode"). An int 1 becomes "1", a string "E2" stays "E2", and an absent key or a JSON null becomes Java null instead of the text "null". I add isErrCode(int) so the common integer comparison is one call. It compares against String.valueOf(code), so a code sent as 1.0 would not match 1. That is acceptable and worth stating in the accessor's comment.

Because the trigger is a substring test, a body can contain "errCode" without having it at the top level, for example nested inside a data object. In that case the exception still gets built exactly as today, and the code is simply null. I am not tightening the detection itself. That would change which bodies reach onNormalSuccess, and the task does not ask for it.

The errCode read happens after jobject.get("detail"), so the existing failure paths are unchanged. A missing detail or an unparsable body still throws JSONException before any code is read, and that JSONException is still what onRespondError receives. In that case the handler gets no code at all. I document that in the comment above the branch. The detail type checks, the logging and the notifyNetFinish call are untouched.

To save every handler a cast, I also add a protected static getErrCode(Throwable) on the callback. It returns the code when the throwable is a RespondException and null otherwise, which covers a JSONException or anything else the base class might deliver. Anonymous subclasses can call it directly inside onRespondError. The class header comment needs one more sentence saying the error exception carries the code. The comment above the branch should mention where the code ends up. A serialVersionUID on the new exception keeps it a well-behaved Serializable, as NetworkErrorException is.

Some concrete cases. A body of {"errCode":1,"detail":"x"} currently yields NetworkErrorException with message "x". Afterwards it yields a RespondException with message "x", getErrCode() returns "1", and isErrCode(1) is true. A body of {"errCode":"E2","detail":5} currently gives the message "未知错误". Afterwards the message is the same and the code is "E2". A body of {"data":{"errCode":3},"detail":"y"} gives message "y" both before and after, and the new code is null. A body of {"errCode":4} still produces a JSONException, and getErrCode on it returns null.

A test should check several things. The message and instanceof NetworkErrorException must be unchanged for the string and non-string detail cases. The code must come through for integer and string values. A top-level errCode of null and a nested-only errCode must both give a null code. A missing detail must still deliver a JSONException. Normal bodies must still reach onNormalSuccess untouched.

@@ -1,8 +1,9 @@
 /*
  * Callback for xUtils String requests that also ends the NetProgressObservable progress display on
  * error, success, cancel and finish. A body containing errCode is turned into an exception for
- * onRespondError, and any other body goes to onNormalSuccess. Transport errors go to onNetError
- * instead of the base class's onRespondError.
+ * onRespondError, and any other body goes to onNormalSuccess. That exception is a RespondException,
+ * a NetworkErrorException that also carries the server's errCode (see getErrCode). Transport errors
+ * go to onNetError instead of the base class's onRespondError.
  */
 package com.brisaren.isport.util.x;
 
@@ -45,17 +46,19 @@
         notifyNetFinish();
         Logger.w(LTAG,result);
         // A plain substring test: {"errCode":1,"detail":"x"} gives NetworkErrorException("x"), and
-        // a non-string detail gives the fixed message. A missing detail or an unparsable body
-        // passes the JSONException on instead.
+        // a non-string detail gives the fixed message. Both are RespondException and carry the
+        // top-level errCode as a string (null when absent or JSON null). A missing detail or an
+        // unparsable body passes the JSONException on instead, without any errCode.
         if (result.contains("errCode")) {
             Exception exception;
             try {
                 JSONObject jobject = new JSONObject(result);
                 Object json_detail = jobject.get("detail");
+                String errCode = jobject.isNull("errCode") ? null : jobject.optString("errCode");
                 if (json_detail instanceof String){
-                    exception = new NetworkErrorException((String) json_detail);
+                    exception = new RespondException(errCode, (String) json_detail);
                 }else{
-                    exception = new NetworkErrorException("未知错误");
+                    exception = new RespondException(errCode, "未知错误");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,6 +68,16 @@
         } else {
             onNormalSuccess(result);
         }
+    }
+
+    /**
+     * 取出 onRespondError 收到的异常里的 errCode；不是服务端错误或没有顶层 errCode 时为 null
+     */
+    protected static String getErrCode(Throwable ex) {
+        if (ex instanceof RespondException) {
+            return ((RespondException) ex).getErrCode();
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +100,33 @@
         msg2.what = 2;
         NetProgressObservable.getInstance().notifyObservers(msg2);
     }
+
+    /**
+     * 服务端返回的错误，消息为 detail，另外带有 errCode
+     */
+    public static class RespondException extends NetworkErrorException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errCode;
+
+        public RespondException(String errCode, String detail) {
+            super(detail);
+            this.errCode = errCode;
+        }
+
+        /**
+         * 顶层 errCode 的原值转成的字符串，如 1 变为 "1"；没有或为 null 时返回 null
+         */
+        public String getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * 按字符串比较，1.0 这样的值不等于 1
+         */
+        public boolean isErrCode(int code) {
+            return errCode != null && errCode.equals(String.valueOf(code));
+        }
+    }
 }
